The connection report test only ever runs one VPN session, so it cannot tell a trace id created per session from one that is created once and reused. Nor would it notice a duration that keeps counting from an earlier connection. Please cover a user who connects, disconnects and connects again on the same main screen: each session should be reported under its own trace id, with its own duration, and the collector and Firebase should agree on both sessions. The existing single-session checks must all stay, and the session steps should not be written out twice.

The present test opens the main screen, taps connect, grants consent, lets the main looper run for two seconds, disconnects and then reads the events. Its subject is that one trace id ties a session together, and it proves that for exactly one session. What it leaves open is the other half of the property: an id that ties a session together is only useful if the next session gets a different one.

Take an implementation that creates the trace id once, say "a", and keeps it. In the single-session test the start, success and disconnect reports all carry "a", Firebase carries "a" too, and everything passes. In a run with two sessions the starts would give the list "a", "a". That has one distinct value where I want two, so the new case fails at the first assertion on the traces. An implementation that issues "a" and then "b" passes there and goes on to the pairing checks.

The duration has the same blind spot. A start time set on the first connect and never reset is correct for the first session by definition. To expose it, I keep the first session connected for ten seconds of looper time and the second for two. A correct report gives roughly 10 and 2, while a carried-over start gives 10 and at least 12. Requiring the second value to be at least 2 and below the first accepts the former and rejects the latter. With equal hold times, a lower bound alone would accept both.

I don't want to stretch the existing test to two sessions. Its lookup of every event except request_permission goes through single, which throws as soon as a name occurs twice, and its Firebase lookup does the same for connection_disconnected. Those are useful strict checks that none of these events is reported twice in one session, and loosening them to make room for a second connect would lose that. A separate test keeps them as they are.

A separate test needs the same route to a connected screen, and copying it would duplicate the most delicate part, the consent handling. So I split the body into three steps: opening the screen and waiting for the refresh, connecting with consent, and disconnecting after a given number of seconds. The single-session test calls them in the same order with 2 seconds, then reads the uploaded events and runs its assertions unchanged. The check for the connected fragment becomes a small predicate, because the new case needs it both ways round.

The second connect isn't a repeat of the first step. Consent is answered after the shadow's prepare result is set to null, so from then on permission counts as granted. The second tap should therefore start no consent activity, and asking the shadow for one would find nothing to answer. The reconnect simply taps and waits for the connected screen. I leave the request_permission reports out of the new case, since how many the second tap produces is a separate question.

Timing between the sessions needs care. The disconnect step ends when mProxyConfig is null again, but the screen may still show the connected fragment at that moment. If I tapped at once, the button might be missing, or the wait for the connected screen might be satisfied by the old fragment. Before tapping I therefore wait until the connected fragment is gone and fl_connect can be found. That the main screen returns to a state offering this button is probably so, and still has to be confirmed by running the test.

For the reports themselves I compare ordered lists instead of single events. The trace ids from connection_start are the reference, and the lists from connection_success and connection_disconnected must equal them, which also catches a missing, extra or swapped report. For Firebase I pair each trace id with its duration string and compare the pairs with the collector's, so that two correct values attached to the wrong sessions can't pass. This relies on events being read in the order they were reported, which the existing check on request_permission already assumes for the collector and which is probably true of Firebase.

Two comments need attention. The one about two seconds of looper time stops being true once the hold time is a parameter, so it should speak of the time that passes instead. The description at the top of the file should mention the repeated session. Only the test class is involved: nothing in the application changes, and the existing test keeps its name.

@@ -4,7 +4,8 @@
  * request, lets the main looper run two seconds while connected, and then disconnects. Only after
  * that does it flush and read the uploaded events, so every assertion sees the whole session. The
  * trace id read from connection_start is the key that ties the later success and disconnect
- * reports, in both sinks, to the same session.
+ * reports, in both sinks, to the same session. A further test connects twice on one screen and
+ * checks that the second session gets a trace id and a duration of its own.
  */
 package com.valtavel.freefirevpn.analytics
 
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionReportTest : HostedTest() {
 
-    /** Server refresh, consent, connect and disconnect are reported, the session's reports under one trace id with its duration. */
-    @Test
-    fun connectAndDisconnectShareOneTraceId() {
+    /** Opens the main screen with the link service attached and returns it once the server refresh is reported. */
+    private fun openMainScreen(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "vpn-user")
         Host.attachLinkService(app)
@@ -43,6 +43,11 @@
         // Connect is tapped only once servers_refresh_finish has been logged to Firebase, so the
         // refresh start and finish asserted below are reported before the session begins.
         waitFor { firebase().any { it.name == "servers_refresh_finish" } }
+        return activity
+    }
+
+    /** Taps connect, grants the consent request and waits for the connected screen. */
+    private fun connectWithConsent(activity: MainActivity) {
         activity.findViewById<View>(R.id.fl_connect).performClick()
         // With the shadow's default prepare result, the tap starts the consent activity for a
         // result. That request is taken from the shadow so its intent can be answered.
@@ -51,14 +56,28 @@
         // permission as already granted, so the connect does not ask again.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is ConnectedFragment }
-        // Two seconds of main-looper time pass while connected, which is what lets duration_time
-        // below be at least 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { isConnected(activity) }
+    }
+
+    private fun isConnected(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_container) is ConnectedFragment
+
+    /** Stays connected for [seconds], then disconnects and waits until that is complete. */
+    private fun disconnectAfter(activity: MainActivity, seconds: Long) {
+        // The main-looper time that passes here is the least duration_time the tests expect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         activity.disConnectProxy()
         // Disconnect is complete once ProxyViewModel.mProxyConfig is null again, and the events
         // are read only after that.
         waitFor { ProxyViewModel.mProxyConfig == null }
+    }
+
+    /** Server refresh, consent, connect and disconnect are reported, the session's reports under one trace id with its duration. */
+    @Test
+    fun connectAndDisconnectShareOneTraceId() {
+        val activity = openMainScreen()
+        connectWithConsent(activity)
+        disconnectAfter(activity, 2)
 
         val events = uploaded()
         fun one(name: String) = events.single { it.name == name }
@@ -75,4 +94,30 @@
         val fb = firebase().single { it.name == "connection_disconnected" }.params!!
         assertEquals(listOf(trace, one("connection_disconnected").str("duration_time")), listOf(fb.getString("trace_id"), fb.getString("duration_time")))
     }
+
+    /** A second session on the same screen is reported under a trace id and a duration of its own. */
+    @Test
+    fun reconnectGetsItsOwnTraceIdAndDuration() {
+        val activity = openMainScreen()
+        connectWithConsent(activity)
+        // The first session is much the longer one, so a duration carried over into the second shows.
+        disconnectAfter(activity, 10)
+        waitFor { !isConnected(activity) && activity.findViewById<View>(R.id.fl_connect) != null }
+        // The permission is granted by now, so this tap has no consent request to answer.
+        activity.findViewById<View>(R.id.fl_connect).performClick()
+        waitFor { isConnected(activity) }
+        disconnectAfter(activity, 2)
+
+        val events = uploaded()
+        fun all(name: String, key: String) = events.filter { it.name == name }.map { it.str(key) }
+        val traces = all("connection_start", "trace_id")
+        assertEquals(2, traces.distinct().size)
+        listOf("connection_success", "connection_disconnected").forEach { assertEquals(traces, all(it, "trace_id")) }
+        val durations = all("connection_disconnected", "duration_time")
+        val (first, second) = durations.map { it!!.toLong() }
+        assertTrue(first >= 10)
+        assertTrue(second in 2 until first)
+        val fb = firebase().filter { it.name == "connection_disconnected" }.map { it.params!! }
+        assertEquals(traces.zip(durations), fb.map { it.getString("trace_id") to it.getString("duration_time") })
+    }
 }
